When the book or the trade totals are not yet available as this order view subscribes, they are never asked for again. Later updates for the symbol are then dropped, and the header or order list stays empty until the next subscribe. The view should recover on its own once the data exists, including a late market status.

Subscribing and disconnecting should also stay balanced: a repeated subscribe must not crash, and a symbol must not be unregistered twice. A host that supplies no symbol should fail with a message naming what is missing, not a bare NullPointerException.

The weak spot is how `onDataReady` treats an incomplete start. It asks `requestQueue` for the depth book, the market status and the trade flow exactly once, stores whatever comes back, and skips the first paint for anything that is null. Skipping the paint is right, because there is nothing to draw. What is missing is any way back from that state while the subscription lasts.

The callbacks make the gap permanent. `onListUpdate` calls `updateHighlight` only if `isValid && null != depthBook`, and `onTradeUpdated` calls `refreshQuote` only if `isValid && null != lastTick`. Neither tries to fill the field it finds empty. An update for the right symbol is the best hint that data now exists, yet it is the very thing that gets discarded.

Take service 1 and symbol "00700", with `getData` returning null at subscribe and a real book a moment later. Under the present lines `depthBook` is null, the paint is skipped, and the first update arrives with `isValid` true but `null != depthBook` false, so nothing happens. The tenth update ends the same way. With the new lines the first update reaches `prepareDepthBook`, which asks `requestQueue` again, stores the book, builds the presenter and returns true, so `updateHighlight` runs on that same update.

The trade side follows the same pattern, so I give it the same treatment through `prepareTradeFlow`. If `getSignalQuote` returns null at subscribe and an aggregator on the first trade, today that trade and all later ones are ignored. Afterwards the first trade fetches the aggregator and calls `refreshQuote` at once. If the fetch still yields null, the method returns false, nothing is painted, and the next trade tries again.

The market status needs a little more thought. `quoteDetail` goes into the `BidAskPresenter` constructor, and the comment in `updateHighlight` says the last price comes from field 83 in the extended session, else from field 0. A presenter built without a status may therefore misjudge the session for as long as it lives. I refetch the status while it is null and build a fresh presenter around it. I do not hold back the underline until a status exists, because today it is attempted with a book alone, and changing that would be a different decision.

When the book itself is missing, there is no reason to construct a presenter at all. The present code passes the null straight into `new BidAskPresenter(depthBook, quoteDetail)`, which only works if that constructor tolerates it. In the new lines `quoteBook` stays null until there is a book, and the underline check is reached only when `prepareDepthBook` returns true. Rebuilding on each update while only the status is missing is probably cheap, though the constructor should be checked for side effects.

I prefer retrying on callbacks to a delayed retry on a handler. A timer would need its own cancellation on disconnect and an arbitrary interval, whereas the callbacks already arrive when something has changed and already carry the symbol check. The cost is one or two extra lookups per update while something is absent, and none once everything is present.

A retry must not run after disconnect, though. `symbolId` deliberately stays set there, and the existing comment says callbacks for the symbol are still accepted. If the retry looked only at `symbolId`, a straggling update could query a symbol that has just been unregistered. So I need to know whether a registration is live, and that is what the new flag `symbolRegistered` records. A late callback that finds its data already loaded still repaints as it does now.

The same flag repairs an imbalance in `onQuoteDisconnected`. That method unregisters whenever `symbolId != null`, which does not mean a registration is held. Suppose "00700" is subscribed and disconnected, then `onDataReady` runs while the provider returns no symbol, and another disconnect follows. The early return leaves `symbolId` at "00700", so the present code calls `unRegSymbol` for it a second time. If `requestQueue` counts registrations, which I would have to check, that could take the feed away from another view. With the flag, the second disconnect does nothing.

The reverse case, two subscribes without a disconnect between them, fails differently. The second `registerAdapterDataObserver` call with the same `scrollListener` makes RecyclerView throw an `IllegalStateException`, because the observer is already there. I move the teardown into `releaseSubscription` and call it from `onDataReady` too, before `serviceId` and `symbolId` are overwritten, so the old symbol is the one released. It comes after the null symbol check, so a missing symbol still leaves an existing subscription alone until disconnect.

The order inside `onDataReady` matters for failures as well. I set `symbolRegistered` immediately after `regSymbol` and register the observer before fetching anything. Should a lookup or the presenter throw, both flags already describe reality and a later disconnect cleans up. The four data fields are cleared first, because the prepare methods fetch only what is null and would otherwise carry the previous symbol's book into the new subscription.

The last silent failure is the provider. `onDataReady` dereferences `symbolProvider` without a check, so a host that does not implement the interface gets a NullPointerException that says nothing about the contract. I throw an `IllegalStateException` in the same place, naming the classes of the parent fragment and the context, or "none" where there is none. Failing during attach would be earlier, but it would also break a fragment that is attached and never asked for data, so I keep the moment and improve only the exception. `MFStockOverviewActivity` already names `SymbolProvider`, and a host that implements it never meets this path.

One small case I leave as it is: a symbol whose id is null. Today it is passed to `regSymbol` but never to `unRegSymbol`, because of the `symbolId != null` condition. I keep that condition next to the flag, so no null id starts reaching the unregister call. The callbacks reject a null `symbolId` anyway, so no retry can run for it.

Tests should use a fake `requestQueue` that returns null first and data later, and pin that a single matching update paints, that an update for another symbol triggers no lookup, and that an update after disconnect triggers none either. A late status should lead to a presenter that knows it. Counting calls should show one `unRegSymbol` per `regSymbol` across a disconnect, a null symbol and another disconnect, and two subscribes in a row should not throw. A host without the interface should yield the `IllegalStateException` with its class name in the message.

@@ -5,7 +5,8 @@
  * adapter which one to underline. refreshQuote passes the aggregator's buy and sell totals to the
  * header as a range and feeds the order list. An adapter observer scrolls the order list to new
  * rows appended while the user is already at its end. observerRegistered pairs the observer's
- * registration with its removal on disconnect.
+ * registration with its removal on disconnect, and symbolRegistered does the same for the symbol.
+ * Whatever requestQueue could not supply on subscribe is asked for again on later updates.
  */
 package melreRen.fragment.StockOverview.Function.MainForce;
 
@@ -58,6 +59,11 @@
 	 * IllegalStateException, so removal checks this flag first.
 	 */
 	private boolean observerRegistered = false;
+	/**
+	 * True between regSymbol and unRegSymbol. symbolId alone cannot tell, because it stays set
+	 * after a disconnect. Missing data is only fetched again while this is true.
+	 */
+	private boolean symbolRegistered = false;
 	// Adapters
 	private BrokerQuoteAdapter orderAdapter;
 	private MFFakeOrderHeaderAdapter headerAdapter;
@@ -84,33 +90,41 @@
 	@Override
 
 	protected void onDataReady() {
+		if (null == symbolProvider) {
+			throw new IllegalStateException("MFFakeOrderFragment has no SymbolProvider: "
+					+ "the parent fragment (" + describeHost(getParentFragment())
+					+ ") or the context (" + describeHost(getContext())
+					+ ") must implement it while the fragment is attached");
+		}
 		SymbolObj symbol = symbolProvider.getSymbol();
-		// An early return here leaves the observer unregistered and the flag false.
+		// An early return here registers nothing and leaves both flags as they were.
 		if (null == symbol)
 			return;
 		
+		// A subscription that was never disconnected is released while its symbol is still known.
+		releaseSubscription();
+		
 		serviceId = symbol.getServiceId();
 		symbolId = symbol.getSymbolId();
 		
 		requestQueue.regSymbol(serviceId, symbolId);
-		
-		// Order book
-		depthBook = requestQueue.getData(serviceId, symbolId);
-		// Quote detail
-		quoteDetail = requestQueue.getMarketStatus(serviceId, symbolId);
-		// BidAskPresenter
-		quoteBook = new BidAskPresenter(depthBook, quoteDetail);
-		// Last tick
-		lastTick = requestQueue.getSignalQuote(serviceId, symbolId);
+		symbolRegistered = true;
 		// List listener
 		orderAdapter.registerAdapterDataObserver(scrollListener);
 		observerRegistered = true;
 		
-		// Each first paint runs only when requestQueue returned the matching object.
-		if (null != depthBook){
+		// The prepare methods fetch only what is null, so nothing of an earlier symbol may remain.
+		depthBook = null;
+		quoteDetail = null;
+		quoteBook = null;
+		lastTick = null;
+		
+		// Each first paint runs only when requestQueue returned the matching object; otherwise
+		// the next update for this symbol tries again.
+		if (prepareDepthBook()){
 			updateHighlight();
 		}
-		if (null != lastTick){
+		if (prepareTradeFlow()){
 			refreshQuote();
 		}
 	}
@@ -118,15 +132,9 @@
 	@Override
 	
 	protected void onQuoteDisconnected() {
-		// Removes the observer added in subscribe, only when subscribe actually added it.
-		if (observerRegistered) {
-			orderAdapter.unregisterAdapterDataObserver(scrollListener);
-			observerRegistered = false;
-		}
-		// symbolId stays set afterwards, so callbacks for this symbol are still accepted.
-		if (symbolId != null) {
-			requestQueue.unRegSymbol(serviceId, symbolId);
-		}
+		// symbolId stays set afterwards, so callbacks for this symbol are still accepted, but
+		// they no longer fetch missing data.
+		releaseSubscription();
 	}
 
 	@Override
@@ -178,7 +186,8 @@
 		boolean isValid = this.serviceId == updateServiceId
 				&& this.symbolId != null && this.symbolId.equals(updateSymbolId);
 		// Any book update for this symbol re-runs the underline check, whichever fields changed.
-		if (isValid && null != depthBook) {
+		// A book or market status that was missing so far is fetched first.
+		if (isValid && prepareDepthBook()) {
 			updateHighlight();
 		}
 	}
@@ -194,10 +203,59 @@
 		super.onTradeUpdated(quoteServiceId, quoteSymbolId);
 		boolean isValid = this.serviceId == quoteServiceId
 				&& this.symbolId != null && this.symbolId.equals(quoteSymbolId);
-		// Trades refresh the header range and the order list only once lastTick exists.
-		if (isValid && null != lastTick) {
+		// Trades refresh the header range and the order list only once lastTick exists; while it
+		// is missing, each trade asks for it again.
+		if (isValid && prepareTradeFlow()) {
 			refreshQuote();
 		}
+	}
+	
+	/**
+	 * Undoes exactly what subscribe did: removes the observer and unregisters the symbol, each
+	 * only when it is currently registered. Calling it again has no effect.
+	 */
+	private void releaseSubscription() {
+		if (observerRegistered) {
+			orderAdapter.unregisterAdapterDataObserver(scrollListener);
+			observerRegistered = false;
+		}
+		if (symbolRegistered && symbolId != null) {
+			requestQueue.unRegSymbol(serviceId, symbolId);
+		}
+		symbolRegistered = false;
+	}
+	
+	/**
+	 * Fetches the book and the market status if they are still missing, and rebuilds the
+	 * presenter around them. Returns whether there is a book to read.
+	 */
+	private boolean prepareDepthBook() {
+		if (symbolRegistered && (null == depthBook || null == quoteDetail)) {
+			if (null == depthBook) {
+				depthBook = requestQueue.getData(serviceId, symbolId);
+			}
+			if (null == quoteDetail) {
+				quoteDetail = requestQueue.getMarketStatus(serviceId, symbolId);
+			}
+			quoteBook = null == depthBook
+					? null
+					: new BidAskPresenter(depthBook, quoteDetail);
+		}
+		return null != depthBook;
+	}
+	
+	/**
+	 * Fetches the trade totals if they are still missing. Returns whether they are available.
+	 */
+	private boolean prepareTradeFlow() {
+		if (symbolRegistered && null == lastTick) {
+			lastTick = requestQueue.getSignalQuote(serviceId, symbolId);
+		}
+		return null != lastTick;
+	}
+	
+	private static String describeHost(Object host) {
+		return null == host ? "none" : host.getClass().getName();
 	}
 	
 	private void updateHighlight(){
